Video rows in a broadcast chat can show an empty picture area. While the blurred server thumbnail is being fetched there is no stand-in image. When the fetch fails, or the message has no thumbnail and no local file, the area can stay empty for good. Rows with a local video already show the standard placeholder image while their frame loads. Sent and received rows that wait for a thumbnail, or have none, should show that same image. A local video frame must not be lost when a failed upload has no thumbnail, and the buttons should behave as before.

The row has two picture sources. A local video file goes through Glide, and that call already passes `R.drawable.image_placeholder`, so the user sees a neutral image until the frame is decoded. A server thumbnail goes through Picasso, and none of those calls passes a placeholder. The two sources therefore look different while they wait, and the thumbnail path is the slower one because it needs the network.

There are really two gaps. The first is timing: Picasso, given no placeholder, clears the target image view when it starts a request, so the area is empty until the blurred bitmap arrives, and stays empty if the request fails. The second is absence: each Picasso call sits behind a check that `thumbnail` exists and is non-empty. When that check fails, the block does nothing to the image at all, and the row keeps whatever the inflated layout gives it, which is probably nothing.

Take a received message whose `thumbnail` is an empty string, in the branch that spins the progress wheel. Today `item.has("thumbnail")` is true, `TextUtils.isEmpty` is also true, the combined condition is false, and the wheel turns over an untouched image view. With the new lines the placeholder is set as soon as the date has been written to the row, and the thumbnail step then declines to do anything, so the wheel turns over the placeholder.

Now take `thumbnail` equal to `clip.jpg` with the device offline. Today Picasso is asked for `Webservices.file_url` plus `clip.jpg`, clears the view, fails, and leaves it empty. With the new lines the same address is requested with the same blur, but the placeholder goes in when the request starts and nothing takes it out when the request fails. When the fetch succeeds the final picture is the one shown today.

The obvious small step is to append `.placeholder(...)` to each Picasso call. That closes only the timing gap, and it repeats the same call chain five times over: two for sent rows and three for received ones, identical apart from line breaks. I prefer to hold the thumbnail rule in one private method, `showThumbnail`, with a small `hasThumbnail` beside it, so that every thumbnail state gets the same treatment and a later state cannot forget it.

For the absence gap I could make `showThumbnail` set the placeholder itself when there is no name. That is wrong for one sent case. A row can have an existing local file, so Glide is already asked for its frame, and then also reach the `msg_status` "5" branch. If that message has no thumbnail, today's code leaves the frame alone. A helper that falls back to the placeholder there could cover a frame that is perfectly good, or at least race with it.

So the base image belongs earlier. I set the placeholder once, just before the split into sent and received rows, and let `showThumbnail` return without touching the image when there is no name. Everything after that point only replaces the placeholder with something better. It also covers a sent row that has neither a usable local file nor a thumbnail, a case the `else if` on the thumbnail skips entirely. I leave the button visibility of that row as it is, since only the picture is at issue.

I considered an `.error(...)` image on the Picasso request as well and decide against it. Picasso leaves the current drawable in place on failure when no error image is given, so the placeholder already survives. An explicit error image would be harmful in the status "5" sent row with a local file and an unreachable thumbnail: Glide could finish first, and the late failure would then replace the decoded frame. Without it, a failed thumbnail request cannot remove a frame that has arrived.

The position inside the `try` matters too. The line that writes the time reads `date` from `item`, so a message that is not valid JSON fails there, before the placeholder is set. Such a row keeps the appearance it has today, which I think is right for a change about thumbnails. It also means `showThumbnail` is only reached once `item` has been used successfully, so it needs no check of its own for a missing object.

The name test changes form but not meaning. The present condition asks `has` and then `getString`; `optString` returns an empty string when the key is absent, so one `TextUtils.isEmpty` call answers both questions. An absent key and an empty value both count as no thumbnail, and any other name still gives the same address. The `else if` for sent rows uses the same method, so the choice of branch and the decision to load cannot drift apart.

Callers need nothing new. The chat adapter creates a fresh wrapper for each row it builds and takes the view from the same public method, whose signature stays as it is. The header comment does have to change, because it says the row shows either a local frame or a blurred thumbnail, and a placeholder becomes a third possibility. I also move the remark about the thumbnail being relative to `Webservices.file_url` to the method that now builds the address. No import is needed, since Picasso, the blur and the drawable are all in use here already.

A test should bind rows with an inflated layout and pin down the image, not just the buttons. The useful cases are: a sent and a received row with no `thumbnail` and no local file, both showing the placeholder; a received row with a name whose request is pending or fails, also showing it; and a successful request ending in the blurred picture. The most valuable one is a sent row with status "5", an existing local file and no thumbnail, where the local frame must still be what the user ends up seeing. It is still worth checking on a device that the placeholder looks right behind the retry area, since it now stays there for longer.

@@ -1,6 +1,7 @@
 /*
- * Builds one broadcast chat row for a video and returns its view. The row shows either a frame
- * loaded from a local file or a blurred server thumbnail, together with a progress wheel, a stop
+ * Builds one broadcast chat row for a video and returns its view. The row shows a frame loaded
+ * from a local file, a blurred server thumbnail or, while neither is available, a placeholder
+ * image, together with a progress wheel, a stop
  * button, a retry area and a play button. Which of these are visible depends on the JSON fields
  * (LocalPath, thumbnail, date, from), on the upload or download counter and on msg_status. Click
  * handlers call back into BroadcastChatWindow with msg_id and the row position to stop or restart
@@ -191,6 +192,9 @@
 
 			time.setText(chatItem.getTimeString(Long.parseLong(item
 					.getString("date"))));
+			// The placeholder is the base image of every row. A local frame or the server thumbnail
+			// replaces it below, and a row that has neither keeps it.
+			image.setImageResource(R.drawable.image_placeholder);
 			if (chatItem.isFrom_me()) {
 				// The colours are ARGB values: green for sent rows and blue (0xFF0000FF) for
 				// received rows.
@@ -210,14 +214,9 @@
 					Glide.with(chatWindow.getApplicationContext())
 							.load(localpath).placeholder(R.drawable.image_placeholder)
 							.into(image);
-				} else if (item.has("thumbnail")
-						&& !TextUtils.isEmpty(item.getString("thumbnail"))) {
-					// The thumbnail is a file name relative to Webservices.file_url and is shown
-					// blurred until the video is available locally.
-					Picasso.with(chatWindow.getApplicationContext())
-							.load(Webservices.file_url+item.getString("thumbnail"))
-							.transform(new BlurTransformation(chatWindow.getApplicationContext()))
-							.into(image);
+				} else if (hasThumbnail()) {
+					// The blurred thumbnail is shown until the video is available locally.
+					showThumbnail();
 					retryinnerlayout.setVisibility(View.VISIBLE);
 					stop_progress.setVisibility(View.GONE);
 					playvideo.setVisibility(View.GONE);
@@ -249,15 +248,7 @@
 					// When no upload is running, only msg_status "5" re-arms the upload retry, and
 					// the thumbnail is reloaded if one exists.
 					if (chatItem.msg_status.equalsIgnoreCase("5")) {
-						if (item.has("thumbnail")
-								&& !TextUtils.isEmpty(item
-										.getString("thumbnail"))) {
-							Picasso.with(chatWindow.getApplicationContext())
-									.load(Webservices.file_url+item
-											.getString("thumbnail"))
-									.transform(new BlurTransformation(chatWindow.getApplicationContext()))
-									.into(image);
-						}
+						showThumbnail();
 						retryinnerlayout.setVisibility(View.VISIBLE);
 						stop_progress.setVisibility(View.GONE);
 						playvideo.setVisibility(View.GONE);
@@ -327,23 +318,10 @@
 					retryinnerlayout.setVisibility(View.GONE);
 					playvideo.setVisibility(View.GONE);
 					progress.spin();
-					if (item.has("thumbnail")
-							&& !TextUtils.isEmpty(item.getString("thumbnail")))
-						Picasso.with(chatWindow.getApplicationContext())
-								.load(Webservices.file_url+item.getString("thumbnail"))
-								.transform(new BlurTransformation(chatWindow.getApplicationContext()))
-								.into(image);
+					showThumbnail();
 				} else {
 					if (chatItem.msg_status.equals("5")) {
-						if (item.has("thumbnail")
-								&& !TextUtils.isEmpty(item
-										.getString("thumbnail"))) {
-							Picasso.with(chatWindow.getApplicationContext())
-									.load(Webservices.file_url+item
-											.getString("thumbnail"))
-									.transform(new BlurTransformation(chatWindow.getApplicationContext()))
-									.into(image);
-						}
+						showThumbnail();
 						retryinnerlayout.setVisibility(View.VISIBLE);
 						stop_progress.setVisibility(View.GONE);
 						playvideo.setVisibility(View.GONE);
@@ -374,14 +352,7 @@
 						}
 						if (TextUtils.isEmpty(uri)
 								|| !new File(uri).exists()) {
-							if (item.has("thumbnail")
-									&& !TextUtils.isEmpty(item
-											.getString("thumbnail")))
-								Picasso.with(chatWindow.getApplicationContext())
-										.load(Webservices.file_url+item
-												.getString("thumbnail"))
-										.transform(new BlurTransformation(chatWindow.getApplicationContext()))
-										.into(image);
+							showThumbnail();
 
 							retryinnerlayout.setVisibility(View.VISIBLE);
 							stop_progress.setVisibility(View.GONE);
@@ -421,4 +392,29 @@
 		}
 		return mRowView;
 	}
+
+	/**
+	 * Tells whether the message names a server thumbnail. An absent key and an empty name both
+	 * count as no thumbnail.
+	 */
+	private boolean hasThumbnail() {
+		return !TextUtils.isEmpty(item.optString("thumbnail"));
+	}
+
+	/**
+	 * Loads the blurred server thumbnail into the image. The thumbnail is a file name relative to
+	 * Webservices.file_url. The placeholder is shown while it loads, and a failed request does not
+	 * replace it. Without a thumbnail the image keeps what it already shows, which can be the frame
+	 * of a local file.
+	 */
+	private void showThumbnail() {
+		if (!hasThumbnail()) {
+			return;
+		}
+		Picasso.with(chatWindow.getApplicationContext())
+				.load(Webservices.file_url+item.optString("thumbnail"))
+				.placeholder(R.drawable.image_placeholder)
+				.transform(new BlurTransformation(chatWindow.getApplicationContext()))
+				.into(image);
+	}
 }
